Code that depends on the injected members of the image picker bottom sheet has no reliable moment to run. Today the only signal is overriding `onAttach` and hoping injection has already happened. A host that builds the sheet before showing it cannot queue work for "once the dependencies are in". Nothing tells a caller whether injection has run yet.

The base class should offer three things: a way to ask whether injection has run, a subclass hook that fires exactly once right after injection, and a way to register work that runs after injection. Registered work runs in the order it was registered, or immediately if injection is already done.

The base class exists to give the bottom sheet a Hilt fragment component and to inject its fields when it attaches. Both `onAttach` overloads call `ensureContext()` and then `injectFragment()`. `injectFragment()` guards itself with the private `injected` flag, so only the first call casts the component to `ImagePickerFragmentInjector` and injects. After that the flag stays true and every later call does nothing. That flag is the only record of whether injection has happened, and it is private with no accessor.

That leaves a real gap for anything that wants to use the injected members. The bottom sheet overrides `onAttach(Context)` and calls super first, which is the usual workaround: by the time super returns, the fields are filled. But the sheet only learns this through ordering. Code outside the sheet has no such handle. A host that creates the sheet and wants to configure it with something that needs injected collaborators has to wait for some later lifecycle callback and guess. Because `injected` is private, neither the subclass nor a test can even ask whether injection has run.

What I want follows from the guard that is already there. `injectFragment()` has one spot that runs exactly once per fragment instance: the body of `if (!injected)`, right after the inject call. That is where follow-up work belongs. I will add three things around it. The first is a protected final `isInjected()` that returns the flag. The second is a protected no-op `onInjected()` hook that fires once, immediately after the inject call. The third is a public final `runAfterInjection(Runnable)`. If injection has already run, it executes the action at once. Otherwise it appends the action to a queue, and the queue is drained right after the hook.

I considered other shapes. The one the code most obviously suggests is to tell subclasses to keep overriding `onAttach`. That already works for the subclass itself, but it does nothing for outside callers. It also relies on the subclass remembering to call super first. Another option is to make `injected` protected. That exposes a writable field, and a subclass could then flip it and skip or repeat injection, which would defeat the once-only guard. A read-only accessor plus a hook keeps the flag's invariant inside this class. I also chose not to use a listener interface with add and remove methods. Queued actions run once and are discarded, so removal has no use, and a plain `Runnable` is enough.

The queue is a `List<Runnable>` field, `pendingInjectionActions`, kept next to the other private state at the bottom of the class. It stays null until something is registered, so the common case of no registrations never allocates. That requires importing `java.util.ArrayList` and `java.util.List`, both from the standard library. No new Hilt API is needed: the new code only reads `injected` and calls plain Java.

Ordering inside `injectFragment()` matters. After injection, the hook runs first and the queued actions run second. The subclass is the object being configured, so it should finish its own post-injection setup before outside callers act on it. Queued actions run in registration order because that is the only predictable order for a list and it matches what a caller would expect.

Draining needs care for reentrancy. An action might itself call `runAfterInjection`. If I walked the live list while such an action appended to it, I would risk a `ConcurrentModificationException`. The helper therefore copies the field into a local, sets the field to null, and only then iterates the local. By the time any action runs, `injected` is already true, because the flag is set before the inject call. A nested registration therefore takes the immediate path and never touches the list. The new code relies only on this order of operations within `injectFragment()`.

A worked example. A host creates the sheet and calls `runAfterInjection(a)` and then `runAfterInjection(b)` before showing it. With today's lines there is no such call and nothing can be queued. With the new lines, `injected` is false, so the queue becomes [a, b]. When the sheet attaches, the first `onAttach` overload to reach `injectFragment()` sets `injected` to true, injects, calls `onInjected()`, then runs a, then b, and leaves the field null. The second overload's call finds `injected` true and does nothing, so neither the hook nor the actions run twice.

A second example. After the sheet is attached, some code calls `runAfterInjection(c)`. `injected` is true, so c runs synchronously on the calling thread before the method returns, and the queue is never touched. In the same state `isInjected()` returns true. Before attach it returns false.

Threading follows the rest of the class. The component manager uses double-checked locking because `generatedComponent()` might be reached from other threads. Injection, however, happens in `onAttach`, which the fragment framework calls on the main thread. The new queue is meant to be used there too, so I will not lock it. The Javadoc will say the method is for the main thread. Adding a lock would suggest cross-thread guarantees that the rest of the attach path does not make.

Edge cases. If an action throws, the exception propagates out of `onAttach` just as an injection failure would. Since the field was cleared before the loop, the remaining actions are dropped rather than left queued to run later. I accept that, because a failure during attach is already fatal for the fragment. The fragment is not meant to be retained, as `onAttach(Activity)` shows with its `checkState` that throws when the activity changes. So a second real injection into the same instance does not arise, and I do not reset `injected` on detach. If the instance is detached and reattached to the same activity, actions registered in between run immediately, and the fields are still the first injection's. I will not add a null check for the action. A null runnable fails with a `NullPointerException` when it is run, which is clear enough, and a guard is not what this work is about.

Other places need updating. The comment in `injectFragment()` explains that the flag makes the second call a no-op, and it should now say the follow-up work is covered by the same guard. The header comment should mention that injection can be queried, hooked and waited on. The two `onAttach` overloads get short comments stating that whichever reaches `injectFragment()` first is the one that injects and runs the follow-up work. That matters because the sheet's own override runs its body after super returns, by which point the hook and queued actions have already fired. In androidx, `onAttach(Context)` probably calls the `Activity` overload from inside super, so the `Activity` overload is probably the one that injects in practice. The comments should not depend on which it is. `getContext()`, `onGetLayoutInflater()` and the component manager code stay as they are.

Callers are unaffected. The subclass extends the base with its no-argument constructor and overrides `onAttach(Context)` calling super. Both still compile and behave the same, and the new members add no abstract methods. The sheet is written in Kotlin and declares its own members, so there is a small chance it already has an `onInjected` of its own. I should check that before settling on the name.

A test should pin down several things: actions queued before attach run once, in order, after injection; `onInjected()` runs before them and exactly once even though both overloads call `injectFragment()`; an action registered after attach runs synchronously; an action that registers another during the drain causes the inner one to run at once without an exception; and `isInjected()` flips from false to true across attach.

@@ -3,7 +3,9 @@
  * not through a context listener. componentManager lazily creates one FragmentComponentManager.
  * Both onAttach overloads build a context wrapper bound to this fragment and then call
  * injectFragment, which casts the component to ImagePickerFragmentInjector. getContext and
- * onGetLayoutInflater hand out wrapped contexts.
+ * onGetLayoutInflater hand out wrapped contexts. Code that needs the injected fields can ask
+ * whether injection has run, override a hook that fires once right after it, or queue actions
+ * that run at that point.
  */
 package com.jalravo.driverapp.feature.imagepicker.ui;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,14 +71,58 @@
      */
     protected void injectFragment() {
         // Both onAttach overloads can run for one attach, so the flag turns the second call into a
-        // no-op.
+        // no-op, and the hook and queued actions below also run only once.
         if (!injected) {
             injected = true;
             ((ImagePickerFragmentInjector) generatedComponent()).inject((ImagePickerBottomSheet) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     private boolean injected = false;
+
+    /**
+     * Returns whether the members of {@code ImagePickerBottomSheet} have been injected yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the fields are injected and before any queued actions run. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs {@code action} once the fields are injected: at once if they already are, otherwise
+     * right after injection, in the order the actions were registered. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before running, so an action that registers another one sees injected set and
+        // runs it directly instead of adding to the list being walked.
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -88,6 +137,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever overload reaches injectFragment first injects, calls onInjected and runs the
+        // queued actions, so a subclass's own onAttach sees all of that done once super returns.
         ensureContext();
         injectFragment();
     }
@@ -104,6 +155,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
+        // Injects and runs the follow-up work only if the other overload has not already done so.
         injectFragment();
     }
 
@@ -137,4 +189,7 @@
 
     private ContextWrapper contextWrapper;
     private boolean hiltContextReady;
+
+    // Actions waiting for injection; null when none are queued or once injection has run.
+    private List<Runnable> pendingInjectionActions;
 }
